The splash-to-home helper in the ad tests always runs the main looper through four full seconds of simulated time, even when home has started long before. Whatever the screens keep scheduling in the remaining time is executed for nothing, on every launch. The wait should end shortly after home starts, with four seconds still the upper limit, and a splash that never reaches home should fail with a clear message.

launchHome builds SplashActivity, calls idle(4000) and only then reads nextStartedActivity. The helper idle passes its argument to idleFor on the main looper's shadow, which moves the simulated clock by the whole amount and runs everything that falls due. No real sleeping is involved, so the cost is the work itself: delayed messages, repeated callbacks and probably animation frames, if the splash has any. All of it up to the four-second mark is executed, although the helper only needs the intent that starts home. This is the most expensive wait in the helper, and it is paid on each launch.

Lowering 4000 to a smaller number would be the shortest fix, but it would tie the test to the splash's present timing and could break it as soon as that delay grows. I prefer to keep 4000 as the limit and stop on the condition that matters. A small idleUntil next to idle can advance the clock in steps of 100 ms and check a predicate between the steps. It builds on idle, so the looper is still driven in one way only. For the predicate I use peekNextStartedActivity, because nextStartedActivity removes the intent from the queue, and the assertions that follow still need it.

Suppose the splash starts home at 1550 ms. Today the clock still goes to 4000 ms, and the work due in the last 2450 ms is run as well. With the stepped wait, the predicate becomes true after the sixteenth step, at 1600 ms, and the wait ends there. If home starts exactly at 4000 ms, the fortieth step reaches it and the predicate is checked once more before giving up, so a start that is accepted now is accepted then too. If the intent is already there after the queued work has run, the clock does not move at all.

When home never starts, the present code gets null from nextStartedActivity and fails with a null pointer error while reading the component's class name. I want an assertion before that read, saying that the splash did not start home within the limit. The existing check of the class name stays as it is, so a splash that opens some other screen still fails there. The last step is cut to the time that remains, so the limit also holds for values that are not multiples of 100.

One consequence needs care: work that the splash scheduled for later than the start of home can stay pending and run in a later idle call. A second start of home from such work would already leave an extra intent in the queue today if it came within the four seconds, so I expect the splash to guard against it, but this should be checked by running the test that launches home more than once. The launch itself is the natural check of the new wait.

@@ -54,6 +54,24 @@
      * already queued.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Advances the main looper's clock in short steps until done returns true, by limitMs at most.
+     * Work due after that point is not run. Returns whether done was met within the limit.
+     */
+    private fun idleUntil(limitMs: Long, done: () -> Boolean): Boolean {
+        val stepMs = 100L
+        // Work that is already queued may be enough, and then the clock does not move at all.
+        idle()
+        var passedMs = 0L
+        while (!done()) {
+            if (passedMs >= limitMs) return false
+            val nextMs = minOf(stepMs, limitMs - passedMs)
+            idle(nextMs)
+            passedMs += nextMs
+        }
+        return true
+    }
 
     /** The ad stand-ins log each request under their class name. */
     private fun adRequested(tag: String) = ShadowLog.getLogsForTag(tag).isNotEmpty()
@@ -122,9 +140,13 @@
         // Marks the first run as done so the splash skips the privacy dialog and goes on to home.
         ToolsConfig.setFirst(app, false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Four seconds of looper time lets the splash finish its ad step and start home.
-        idle(4000)
-        val home = shadowOf(splash).nextStartedActivity
+        val splashShadow = shadowOf(splash)
+        // The splash has four seconds of looper time to finish its ad step and start home. The
+        // wait ends once home is started, so later splash work is not run for nothing. Peeking
+        // leaves the intent in the queue for the read below.
+        val homeStarted = idleUntil(4000) { splashShadow.peekNextStartedActivity() != null }
+        assertTrue("splash did not start home within 4 seconds", homeStarted)
+        val home = splashShadow.nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         idle()
